The register-list parser only understands a picture that arrives as a nested `indexpic` object. If `indexpic` is a plain address string or an array of picture objects, the item silently ends up with no picture. The parser already has what it needs to build an address in both cases. These forms should be accepted:

- an address string, used as it stands;
- an array, read by its first entry.

The object form and the fallback to the element's own host, dir, filepath and filename keys should work as they do now. Any other shape of `indexpic` should still leave the item without a picture rather than dropping it.

Right now each element of the array is copied into a `SignUpBean`, and then, inside its own try block, the picture address is built. The branch is chosen by `Util.isEmpty(JsonUtil.parseJsonBykey(obj, "indexpic"))`, so the test is on the text form of the value.

- When that text is empty, the element's own host, dir, filepath and filename are joined.
- Otherwise `obj.getJSONObject("indexpic")` is called and the same four keys of the nested object are joined.

The inline comment already admits the gap: if `indexpic` is not an object, `getJSONObject` throws, the inner catch swallows it and `setIndexpic` is never reached.

That leaves two plausible shapes with no picture at all. A string such as "pics/a.jpg" has non-empty text, so it takes the object branch and throws. An array such as [{"host":"h/","dir":"d/","filepath":"2/","filename":"a.jpg"}] also has non-empty text ("[...]") and throws the same way. In both cases the information for an address is right there, and the parser throws it away only because it asks for one specific Java type.

I want the picture step to look at what `indexpic` actually holds instead of asking for one type:

- A `JSONObject` keeps today's treatment.
- A `String` is taken as the address itself.
- A `JSONArray` is read by its first entry, which may be either of those two forms.

`opt` on both `JSONObject` and `JSONArray` returns the raw value, or null, without throwing, so an `instanceof` dispatch is enough. The array case can unwrap itself and then fall into the same object and string checks, which keeps the logic flat.

The four-key join now appears twice in the loop and would be needed a third time for array entries. So I pull it into a small private helper that takes any `JSONObject` and returns host, dir, filepath and filename concatenated with no separators. Then I write a second private helper that decides the whole address for an element. Both stay private, so nothing outside the class gains a new name. `parseJsonBykey` and `getRegisterData` keep their signatures.

The loop body shrinks to asking that helper for the address and calling `setIndexpic` only when it returns non-null. I keep the surrounding try/catch and its comment. The new code throws far less, but the promise that a bad picture never costs the item is worth keeping explicit.

I considered another way: keep `getJSONObject` and add catch branches that retry as a string or an array. That turns exceptions into control flow and nests the fallbacks awkwardly, while the type check says directly what is going on.

I also considered dropping the `Util.isEmpty` text check and testing only for presence of the key. I reject that because it would quietly change which branch some inputs take today. For JSON null, `getString` produces text that `Util.isEmpty` probably does or does not treat as empty, and I don't want to depend on which. Keeping the exact same emptiness test as the branch point means every input that falls back to the element's own keys today still does.

Edge cases, under the new lines:

- A missing key or empty text still joins the element's own keys. With none of those keys present, the address is "" exactly as before.
- An object `indexpic` produces exactly what it produced before.
- A non-empty string produces itself.
- An array whose first entry is an object produces the join of that object.
- An array whose first entry is a string produces that string, even if it is "".
- An empty array, or an array whose first entry is a number, gives `opt(0)` returning null or a non-matching type. The helper returns null and the bean is left without a picture, which is what happens today when the type check fails.
- Numbers, booleans and JSON null as `indexpic` (when their text is not treated as empty) also return null and behave as today.

I take only the first array entry. Any choice among several pictures would be a guess, and the first is the natural cover picture.

Nothing outside the picture step changes. The outer catch still clears the list for bad JSON or a non-object element. A caller that passes an array with a plain number among its elements still gets an empty list, because `getJSONObject(i)` on that number throws before any picture handling. The copied text fields, including `processed_count` going into the bean's count, are untouched.

Two comments become false and must be mended. The class header says the address is joined from a nested indexpic object when one is present. The inline note says a non-object `indexpic` leaves the item without a picture. I rewrite the header to describe the three accepted forms and the fallback. The loop comments about the join order and missing keys move onto the join helper, with the same example.

Worked examples:

- `indexpic` is "pics/a.jpg". Today the text is non-empty, `getJSONObject` throws, and the bean's picture is never set. With the new lines the raw value is a `String`, so the address is "pics/a.jpg".
- `indexpic` is the one-entry array above. Today the result is again no picture. With the new lines the first entry is a `JSONObject`, so the address is "h/d/2/a.jpg".
- `indexpic` is that same object given directly. Both today and afterwards the address is "h/d/2/a.jpg".

Tests should pin down the following. Each form of `indexpic` is one case; the no-picture cases assert that the item is still present and its picture stays unset.

| `indexpic` value | expected result |
| --- | --- |
| object | "h/d/2/a.jpg" |
| string | the string itself |
| array whose first entry is an object | "h/d/2/a.jpg" |
| array whose first entry is a string | that string |
| empty array | no picture |
| numeric value | no picture |
| missing key (element has its own host, dir, filepath and filename) | those four keys joined |

A mixed list should also be tested: one element with a string `indexpic` and one with an object. Both should come back with their addresses, to show that the picture step no longer costs either item its picture. The existing expectation that a non-object array element yields an empty list must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array response into a list of SignUpBean, one for each element, copying its text
- * fields by key. Each item's picture address is joined from host, dir, filepath and filename,
- * taken from a nested indexpic object when one is present and from the element itself otherwise. A
- * failure outside the picture step discards everything, so the result is either complete or empty.
+ * fields by key. Each item's picture address comes from indexpic when that is present: a nested
+ * object has its host, dir, filepath and filename joined, a plain string is the address itself and
+ * an array is read by its first entry in either of those forms. Without indexpic the same four keys
+ * of the element itself are joined. A failure outside the picture step discards everything, so the
+ * result is either complete or empty.
  */
 package com.zenbefen.android.factory.util;
 
@@ -34,6 +36,20 @@
         return "";
     }
 
+    /**
+     * Joins host, dir, filepath and filename of a picture object with no separators added. For
+     * example, host "h/", dir "d/", filepath "2/" and filename "a.jpg" join to "h/d/2/a.jpg".
+     * Missing keys read as "", so an object with none of the four keys gives an empty address.
+     */
+    private static String joinPicture(JSONObject pic) {
+        StringBuilder address = new StringBuilder();
+        address.append(JsonUtil.parseJsonBykey(pic, "host"))
+                .append(JsonUtil.parseJsonBykey(pic, "dir"))
+                .append(JsonUtil.parseJsonBykey(pic, "filepath"))
+                .append(JsonUtil.parseJsonBykey(pic, "filename"));
+        return address.toString();
+    }
+
     public static List<SignUpBean> getRegisterData(String responseString) {
         List<SignUpBean> list = new ArrayList<SignUpBean>();
         try {
@@ -61,27 +77,9 @@
 
                 // a malformed picture entry keeps the item, only without a picture
                 try {
-                    // The check uses indexpic's text form; if indexpic is not an object,
-                    // getJSONObject throws and the item keeps no picture.
-                    if (!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "indexpic"))) {
-                        JSONObject indexpic = obj.getJSONObject("indexpic");
-                        StringBuilder strIndexpic = new StringBuilder();
-                        // For example, host "h/", dir "d/", filepath "2/" and filename "a.jpg"
-                        // join to "h/d/2/a.jpg", with no separators added.
-                        strIndexpic.append(JsonUtil.parseJsonBykey(indexpic, "host"))
-                                .append(JsonUtil.parseJsonBykey(indexpic, "dir"))
-                                .append(JsonUtil.parseJsonBykey(indexpic, "filepath"))
-                                .append(JsonUtil.parseJsonBykey(indexpic, "filename"));
-                        bean.setIndexpic(strIndexpic.toString());
-                    } else {
-                        StringBuilder cp_indexpic = new StringBuilder();
-                        // Missing keys read as "", so an element with none of the four keys gets
-                        // an empty picture address.
-                        cp_indexpic.append(JsonUtil.parseJsonBykey(obj, "host"))
-                                .append(JsonUtil.parseJsonBykey(obj, "dir"))
-                                .append(JsonUtil.parseJsonBykey(obj, "filepath"))
-                                .append(JsonUtil.parseJsonBykey(obj, "filename"));
-                        bean.setIndexpic(cp_indexpic.toString());
+                    String picture = parseIndexpic(obj);
+                    if (picture != null) {
+                        bean.setIndexpic(picture);
                     }
                 } catch (Exception e) {
                 }
@@ -96,5 +94,28 @@
         return list;
     }
 
+    /**
+     * Works out an element's picture address. The check uses indexpic's text form: when that is
+     * empty the element's own picture keys are joined. Otherwise indexpic may be an object, whose
+     * keys are joined, a plain address string, used as it stands, or an array, whose first entry
+     * is read as either of those. Returns null for any other form, so the item keeps no picture.
+     */
+    private static String parseIndexpic(JSONObject obj) {
+        if (Util.isEmpty(JsonUtil.parseJsonBykey(obj, "indexpic"))) {
+            return joinPicture(obj);
+        }
+        Object raw = obj.opt("indexpic");
+        if (raw instanceof JSONArray) {
+            raw = ((JSONArray) raw).opt(0);
+        }
+        if (raw instanceof JSONObject) {
+            return joinPicture((JSONObject) raw);
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return null;
+    }
+
 
 }
